Three spots in the ranking tests each spell out the same exact measuring and placing of a RecyclerView, with its width and height written twice every time. Only one of them explains why that is needed, and a size changed in one call but missed in the other would go unnoticed. The sizing and its explanation should live in one place, with every list keeping its present size and every check unchanged.

Three places prepare a RecyclerView in the same way before a test reaches into its rows: `row`, `sheet` and the `upload` lambda on the chart history list. Each calls `measure` with two `EXACTLY` specs and then `layout` from 0, 0 to the same width and height. The width is 720 in all three. The height is 4000 in `row` and `upload`, and 2000 in `sheet`. Only `row` has a comment saying why this is done: the list has to bind its rows without a real window, and `findViewHolderForAdapterPosition` only finds rows that are laid out.

The weakness is that each pair of calls must agree, and nothing enforces it. If someone raises the height in the `measure` call of `sheet` to 3000 and forgets `layout`, the list is measured at 720 × 3000 but placed at 720 × 2000. A reader who lands in `upload` also has no hint that the two long calls exist for the sake of the row lookup that follows them.

I want a small private extension on `RecyclerView`, `laidOut`, which takes the height in pixels, does both steps and returns the list. The height is a parameter because 4000 and 2000 really differ between the callers, and I don't want to change how much of any list is laid out. The width stays fixed inside, since every caller uses 720. Returning the list lets `row` and `upload` go straight on to the row lookup, and lets `sheet` return the result directly. I considered a helper that also fetches the row at a position, but `sheet` hands back the whole list, so that helper would not fit it. I name the parameter `heightPx` so that it can't be confused with the view's own `height` inside `apply`.

The results stay the same. For `row` with position 1, the present code measures `rvRanking` at 720 × 4000, places it at 0, 0, 720, 4000 and takes the holder at position 1; with `laidOut(4000)` the same numbers reach the same calls in the same order. For `sheet`, `laidOut(2000)` gives 720 × 2000 as before. In `upload`, `list()` is now evaluated once instead of three times. All three evaluations happen back to back on the main path of the lambda, so I expect them to yield the same view. `at()` is still evaluated after the layout, because the receiver comes first.

The failure behaviour has to survive too: a position without a laid-out row must still make `!!` throw, so I keep that remark in `row`, where the lookup stands, and move the general explanation to the helper. The comment above `upload` still holds, because the lambda still lays out the list first. No new test is needed, since the existing ranking, sheet and upload steps all pass through the helper and their assertions stay untouched.

@@ -282,12 +282,20 @@
     private fun row(activity: DeviceConnectActivity, position: Int): View {
         shadowOf(Looper.getMainLooper()).idle()
         val list = ranking(activity).requireView().findViewById<RecyclerView>(R.id.rvRanking)
-        // Measured and laid out at 720 × 4000 px exact, so the list binds its rows without a real
-        // window; findViewHolderForAdapterPosition only finds laid-out rows, so a position outside
-        // them makes !! throw.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 4000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        // A position outside the laid-out rows makes !! throw.
+        return list.laidOut(4000).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * This list, measured and laid out at 720 × heightPx px exact, so that it binds its rows
+     * without a real window; findViewHolderForAdapterPosition only finds laid-out rows.
+     */
+    private fun RecyclerView.laidOut(heightPx: Int): RecyclerView = apply {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, 720, heightPx)
     }
 
     /**
@@ -301,9 +309,7 @@
         // The newest BottomSheet fragment, since earlier sheets can stay in the fragment manager.
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<BottomSheet>().last()
         val list = sheet.requireDialog().findViewById<RecyclerView>(R.id.rv_group_ranking)
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 2000)
-        return list
+        return list.laidOut(2000)
     }
 
     private fun sheetRow(list: RecyclerView, name: String): View {
@@ -542,9 +548,7 @@
         // Lays out the list, opens the ride card's upload dialog, names the ride "Lake loop" and
         // confirms; it returns the dialog's EditText so a later call can read its error.
         val upload = {
-            list().measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list().layout(0, 0, 720, 4000)
-            list().findViewHolderForAdapterPosition(at())!!.itemView.findViewById<View>(R.id.imageView54).performClick()
+            list().laidOut(4000).findViewHolderForAdapterPosition(at())!!.itemView.findViewById<View>(R.id.imageView54).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             val dialog = latestAlert()
             (shadowOf(dialog).view as EditText).setText("Lake loop")
